The device status page test covers connecting, the automatic reconnect after the unit comes back, and a manual disconnect. It never presses the button while a search is running, when the page offers "Suche deaktivieren", so nothing checks that stopping the search really ends auto-connect. The test should cover that path too: after the search is stopped, the unit comes back and must stay disconnected. A failed check should also no longer leave the app host running, and the unit stage should be checked as disconnected after a manual disconnect.

The only test method builds everything itself. It creates an `AppHost`, adds an account, creates and pairs a `ControlUnit`, logs in, and writes the unit's address into pin 268612354 of app 80's connector. It then opens the status page through the slider's settings dialog and checks the three labels. After that it connects, switches the unit off and on, disconnects, and finally checks that a page opened and closed leaves no listeners behind on the port or the converter. `host.stop()` is the last statement of the method.

The gap is one of the button's states. While the unit is off, the test waits for "Bluetooth Gerät: getrennt - Suche läuft..." and asserts that the button reads "Suche deaktivieren". It never clicks it. Instead it switches the unit back on and lets the link return by itself. The button's label promises a third action next to connect and disconnect, and that action is untested. A regression where stopping the search leaves auto-connect on, or leaves the connector pin at 1, would pass the whole suite.

A second weakness is cleanup. `host.stop()` only runs when every assertion before it passes. Several of those assertions wait up to 60 s on a running host. If one fails, the host keeps running, possibly with a live connection to the stand-in unit. A second test method in the same class would then start on top of it. Once I add a second test, this becomes a real problem, so the stop goes into an `@After` method. That method runs after failed tests too and skips the call if the host was never created.

Adding a second test means the setup must not be copied. Host, unit, connector and page become fields. A helper `openStatusPage` holds the login and dialog steps together with the three initial label checks. A second helper `connectLinkAndUnit` holds the connect click, the 10 s wait for the link, the 60 s wait for the unit stage, the "Verbindung trennen" label and the pin value 1. I keep the field names `host`, `unit`, `osc` and `page`. That way every remaining line of the first test and every lambda in it reads exactly as before, and the lambdas capture fields instead of effectively final locals. I also considered a JUnit `@Before` for the setup. I prefer an explicit call because the listener check at the end of the first test counts listeners relative to the state after its own page. Keeping setup visible in each test makes that order obvious. Both helpers declare `throws Exception`, as the test method already does, so whatever `logIn` or `waitFor` declare still compiles.

The new test opens the page, connects, and switches the unit off. It waits up to 30 s for the search text, as the first test does, then clicks `buttonConnectionState`. It then expects the same end state that a manual disconnect produces in the first test. That means "Bluetooth Gerät: getrennt" within 10 s, "Verbindung herstellen" on the button, and 0 on pin 268612096. I also check the unit stage label "Steuergerät: getrennt". A link that is down cannot carry a connected unit stage, so this is a safe expectation.

The decisive part comes after that. The unit is switched on again, and `host.waitFor` for "Bluetooth Gerät: verbunden" is expected to return false within 30 s. The first test has already shown that with auto-connect still on, the link comes back by itself. A false result here is therefore the actual evidence that stopping the search turned auto-connect off. The button must still offer "Verbindung herstellen" afterwards. Thirty seconds is the same window the first test gives the search to start. That is short enough to keep the test bearable and long enough to catch a reconnect in the stand-in unit.

Compare the two versions for a case where stopping the search wrongly keeps auto-connect on. Today nothing clicks the button, so the suite passes. With the new test, the page would show "Bluetooth Gerät: verbunden" again once `unit.on` is true. `waitFor` would return true, and `assertFalse` would fail. For the correct behaviour, the label stays "Bluetooth Gerät: getrennt", `waitFor` times out and returns false, and the test passes. For a first-test failure, say the unit stage never reaching "Steuergerät: verbunden" within 60 s, today the host is left running. With `@After`, `stopHost` still stops it.

In the first test I also sharpen the disconnect block. Right after the "Verbindung herstellen" label check, it now asserts "Steuergerät: getrennt" for the second status line. Today only the link label, the button label, the port, the pin and `OldSerialConverter.ConnectionStatus` are checked after disconnecting. A page that left the unit stage showing "verbunden" would slip through. No existing check is dropped or loosened. The `host.stop()` at the end of the first test moves into `@After`, so it still runs after the listener counts, as before.

Edge cases: `unit.on = false` at the end of the first test stays where it is, before the listener check, because its comment depends on that order. The new test does not repeat the listener check. That check is about the page's lifecycle, not the search button, and counting it twice would only duplicate work. The fields start as null for each test, since JUnit creates a new instance per test method. The null guard in `stopHost` therefore only matters if `new AppHost()` itself throws.

One import is needed, `org.junit.After`. Everything else the new code calls is already used in the file in the same way: `performClick`, `host.waitFor`, `osc.getPin(...).getValue()`, `text(...)`, `unit.on`. No production code changes, and no other class depends on this test class's members.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,35 +31,24 @@
 @Config(shadows = {UnitDeviceShadow.class, UnitAdapterShadow.class})
 public class CommunicationDeviceStatusPageTest {
 
+    // Set by openStatusPage for the test that calls it.
+    private AppHost host;
+    private ControlUnit unit;
+    private Connector osc;
+    private Activity page;
+
+    @After
+    public void stopHost() {
+        // Runs after a failed check too, so no test leaves its host running for the next one.
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     @Test
     public void statusPageConnectsReconnectsByItselfAndDisconnects() throws Exception {
-        AppHost host = new AppHost();
-        // An empty tool list, since this test adds no tools.
-        host.server.addAccount("fahrer@example.org", "geheim1", "");
-        ControlUnit unit = new ControlUnit("00:11:22:33:44:55", "Steuergeraet", 4711);
-        // Paired before the app starts.
-        unit.pair();
-        Activity slider = host.logIn("fahrer@example.org", "geheim1");
-        // the unit's address, as the device list stores it
-        Connector osc = (Connector) SystemApplicationManager.GetConnectorId(80L, 4096L);
-        osc.getPin(268612354L).setValue(unit.address);
-        // The slider's settings menu item opens the dialog that holds the connection setup button.
-        slider.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConnectionSetup).performClick();
-        // Creates the activity that the setup button started.
-        Activity page = host.startNext();
-        assertEquals("Steuergeraet", text(page, R.id.textViewDeviceName));
-        assertEquals("Bluetooth Gerät: getrennt", text(page, R.id.textViewConnectionStatus1));
-        assertEquals("Steuergerät: getrennt", text(page, R.id.textViewConnectionStatus2));
-
-        // connect: the link, then the unit; auto-connect is on
-        page.findViewById(R.id.buttonConnectionState).performClick();
-        assertTrue(host.waitFor(() -> text(page, R.id.textViewConnectionStatus1).equals("Bluetooth Gerät: verbunden"), 10000));
-        // The unit stage is given up to 60 s, far longer than the link.
-        assertTrue(host.waitFor(() -> text(page, R.id.textViewConnectionStatus2).equals("Steuergerät: verbunden"), 60000));
-        assertEquals("Verbindung trennen", text(page, R.id.buttonConnectionState));
-        // This pin of app 80's connector reads 1 while connected and 0 after disconnecting.
-        assertEquals(1, osc.getPin(268612096L).getValue());
+        openStatusPage();
+        connectLinkAndUnit();
 
         // the unit is switched off: the page shows the search; switched on again, the link comes back by itself
         unit.on = false;
@@ -72,6 +62,7 @@
         page.findViewById(R.id.buttonConnectionState).performClick();
         assertTrue(host.waitFor(() -> text(page, R.id.textViewConnectionStatus1).equals("Bluetooth Gerät: getrennt"), 10000));
         assertEquals("Verbindung herstellen", text(page, R.id.buttonConnectionState));
+        assertEquals("Steuergerät: getrennt", text(page, R.id.textViewConnectionStatus2));
         // Disconnecting leaves the port unconnected and sets the converter status to 0.
         assertFalse(OldSerialConverter.instance.getSerialPort().IsConnected());
         assertEquals(0, osc.getPin(268612096L).getValue());
@@ -87,7 +78,59 @@
         Robolectric.buildActivity(CommunicationDeviceStatusPage.class).setup().destroy();
         assertEquals(connected, port.Connected.size());
         assertEquals(found, OldSerialConverter.instance.UnitFound.size());
-        host.stop();
+    }
+
+    @Test
+    public void stoppingTheSearchEndsAutoConnect() throws Exception {
+        openStatusPage();
+        connectLinkAndUnit();
+
+        // the unit is switched off and the page searches; its button stops the search
+        unit.on = false;
+        assertTrue(host.waitFor(() -> text(page, R.id.textViewConnectionStatus1).equals("Bluetooth Gerät: getrennt - Suche läuft..."), 30000));
+        page.findViewById(R.id.buttonConnectionState).performClick();
+        assertTrue(host.waitFor(() -> text(page, R.id.textViewConnectionStatus1).equals("Bluetooth Gerät: getrennt"), 10000));
+        assertEquals("Steuergerät: getrennt", text(page, R.id.textViewConnectionStatus2));
+        assertEquals("Verbindung herstellen", text(page, R.id.buttonConnectionState));
+        assertEquals(0, osc.getPin(268612096L).getValue());
+
+        // switched on again, the unit is not reconnected, since the search was stopped
+        unit.on = true;
+        assertFalse(host.waitFor(() -> text(page, R.id.textViewConnectionStatus1).equals("Bluetooth Gerät: verbunden"), 30000));
+        assertEquals("Verbindung herstellen", text(page, R.id.buttonConnectionState));
+    }
+
+    // Logs in with a paired unit and opens the status page from the slider's settings.
+    private void openStatusPage() throws Exception {
+        host = new AppHost();
+        // An empty tool list, since these tests add no tools.
+        host.server.addAccount("fahrer@example.org", "geheim1", "");
+        unit = new ControlUnit("00:11:22:33:44:55", "Steuergeraet", 4711);
+        // Paired before the app starts.
+        unit.pair();
+        Activity slider = host.logIn("fahrer@example.org", "geheim1");
+        // the unit's address, as the device list stores it
+        osc = (Connector) SystemApplicationManager.GetConnectorId(80L, 4096L);
+        osc.getPin(268612354L).setValue(unit.address);
+        // The slider's settings menu item opens the dialog that holds the connection setup button.
+        slider.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConnectionSetup).performClick();
+        // Creates the activity that the setup button started.
+        page = host.startNext();
+        assertEquals("Steuergeraet", text(page, R.id.textViewDeviceName));
+        assertEquals("Bluetooth Gerät: getrennt", text(page, R.id.textViewConnectionStatus1));
+        assertEquals("Steuergerät: getrennt", text(page, R.id.textViewConnectionStatus2));
+    }
+
+    // connect: the link, then the unit; auto-connect is on
+    private void connectLinkAndUnit() throws Exception {
+        page.findViewById(R.id.buttonConnectionState).performClick();
+        assertTrue(host.waitFor(() -> text(page, R.id.textViewConnectionStatus1).equals("Bluetooth Gerät: verbunden"), 10000));
+        // The unit stage is given up to 60 s, far longer than the link.
+        assertTrue(host.waitFor(() -> text(page, R.id.textViewConnectionStatus2).equals("Steuergerät: verbunden"), 60000));
+        assertEquals("Verbindung trennen", text(page, R.id.buttonConnectionState));
+        // This pin of app 80's connector reads 1 while connected and 0 after disconnecting.
+        assertEquals(1, osc.getPin(268612096L).getValue());
     }
 
     // Also reads a button's label, since a Button is a TextView.
